An attachment bundles a document with its signature, timestamp and OCSP response. Yet nothing tells a caller whether that signed evidence is actually all there. Each caller has to test every field for null by hand. An empty array or a blank signature string slips past those tests, because a plain null check treats it as present. We want the attachment itself to say which of the four pieces it holds, whether the set is complete, and which pieces are missing, in a fixed order. Consumers such as the bid-opening screens then get one consistent answer.

This object carries one attachment of a bid: the document bytes, a signature string, and the timestamp and OCSP bytes. Around them sit identifiers, a company code, a file name, an envelope label and a hash. Apart from `setNomFich`, which turns a null name into an empty one, every member is a plain accessor. Whatever a caller stores comes back unchanged, including a zero-length array or a signature made only of whitespace.

That is fine for moving data around. It is weak for the file's actual job, which is to carry signed evidence. Anyone who needs to know whether the attachment can be trusted or displayed as signed has to check `getDocumento()`, `getFirma()`, `getTimestamp()` and `getOcsp()` one by one. They also have to decide for themselves what "present" means. One caller may test for null only. Another may also test the length. A third may forget the OCSP part. The rule for what counts as complete evidence really belongs with the data, so it should live in this class.

I want four presence checks, one per piece of evidence:
- a document counts as present when the array is non-null and has at least one byte;
- the timestamp and OCSP arrays follow the same rule;
- a signature counts as present when the string is non-null and still has characters after trimming.

On top of these I want one answer for "is everything there" and one list naming what is not.

For the names I deliberately avoid bean-style getters. A `getElementosPendientes()` or `isEvidenciaCompleta()` would look like new properties to any introspection-based mapper. If this object passes through such a serializer on its way between tiers, the output would silently grow new elements. The existing bean properties are what that traffic rests on. So I use `tieneDocumento`, `tieneFirma`, `tieneSelloTiempo`, `tieneOcsp`, `evidenciaCompleta` and `elementosPendientes`. None of them starts with get or is, so the set of bean properties stays the same.

The missing pieces need names that callers can compare against without copying string literals around. I add four public constants next to the fields: `ELEMENTO_DOCUMENTO`, `ELEMENTO_FIRMA`, `ELEMENTO_SELLO_TIEMPO` and `ELEMENTO_OCSP`. Their values are "documento", "firma", "timestamp" and "ocsp", which match the field names. Static finals are not part of the serialized state, so they add nothing to what gets written.

`elementosPendientes` builds a fresh `ArrayList` on every call. It fills the list in a fixed order: document, signature, timestamp, OCSP. An empty list means nothing is missing. Returning a new list each time means a caller that modifies it cannot affect the next caller. It also keeps the object free of derived state. `evidenciaCompleta` is defined as that list being empty, so the two can never disagree. This needs imports for `java.util.List` and `java.util.ArrayList` beside the existing `java.io.Serializable`.

I considered making the setters reject empty arrays or blank signatures. That would change what callers get today: a value stored through a setter must still come back unchanged, and the class comment promises exactly that. So the setters stay as they are, and the checks only read. I also considered a single bit mask or enum for the state. Plain booleans plus a list of names fit the rest of this simple bean better. They are also easier to read from view code.

The emptiness rule lives in two private static helpers, one for `byte[]` and one for `String`. For strings the helper tests `trim().length() == 0` rather than comparing against an empty literal. That way a signature of a few spaces or a newline counts as missing, for the same reason a zero-byte array does.

The hash is not part of the evidence list. `hashDocumento` is derived from the document rather than being an independent piece of proof. Its text format is not defined in this class, so I leave it as a plain property. The same goes for `xmlDocument`.

There are two comments to keep true. The header comment says that only `setNomFich` adds any logic, which stops being the case. I rewrite that sentence to mention the read-only checks, while keeping the promise that accessors store and return unchanged and that setting one field never touches another. The comment on the byte-array fields explains that the caller's array is kept by reference. I add that the presence checks read those same arrays at call time. So a caller who empties an array in place after storing it will see that piece reported as missing afterwards. The checks look at the current contents, not at what was there when the setter ran.

On the edge of serialization: the class declares no explicit serialVersionUID. So the default one is computed from the class shape and shifts when public methods are added. Since this is a commons value object, both sides of any remote call are probably built from the same module and deployed together. Still, that is worth confirming before release. The serialized fields themselves do not change.

Example one. Say `setDocumento(new byte[0])`, `setFirma("  ")`, `setTimestamp` with three bytes, and no OCSP ever set. Today `getDocumento()` returns a non-null empty array, `getFirma()` returns two spaces, `getTimestamp()` returns the three bytes and `getOcsp()` returns null. A null-only check by a caller would report only OCSP as missing. With the new lines, `tieneDocumento()` and `tieneFirma()` are false, `tieneSelloTiempo()` is true and `tieneOcsp()` is false. `elementosPendientes()` returns "documento", "firma", "ocsp" in that order, and `evidenciaCompleta()` is false. Every getter still returns exactly what it returned before.

Example two. All four pieces are set with non-empty content, say a document of 1024 bytes, a signature string, and timestamp and OCSP arrays of some bytes each. Then all four `tiene` checks are true, `elementosPendientes()` returns an empty list, and `evidenciaCompleta()` is true. On a freshly constructed object nothing is set, so the list holds all four names.

A test should pin down several things:
- the order of names in the list;
- that null and zero-length arrays both count as missing;
- that whitespace-only and null signatures both count as missing, while a signature with surrounding spaces but real content counts as present;
- that each call returns an independent list, so clearing one does not affect a second call;
- that `evidenciaCompleta()` agrees with the list in every combination;
- that emptying a stored array in place flips the matching check;
- that the existing getters still return the very instances that were set.

@@ -1,13 +1,16 @@
 /*
  * Carries one attachment as a serializable bean: several numeric identifiers, a company code, a
  * file name, the document bytes with signature, timestamp and OCSP data, plus an envelope label, a
- * count, a notification type, an XML string and a hash. Only setNomFich adds any logic. Every
- * other accessor stores or returns its field unchanged, and setting one field never touches
- * another.
+ * count, a notification type, an XML string and a hash. Besides the accessors, setNomFich turns a
+ * null name into an empty one, and a set of read-only checks report which parts of the signed
+ * evidence (document, signature, timestamp, OCSP) are present. Every other accessor stores or
+ * returns its field unchanged, and setting one field never touches another.
  */
 package es.seltedor.merlin.licitacion.commons.vo.aperturaPlicas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdjuntosVO implements Serializable{
 
@@ -23,7 +26,8 @@
     /**
      * The byte-array setters keep the caller's array, and the getters hand back that same array.
      * Changing its contents later, on either side, changes what this object holds and what gets
-     * serialized.
+     * serialized. The presence checks read these same arrays when called, so an array emptied in
+     * place after being set is reported as missing from then on.
      */
     private byte[] documento;
     private String firma;
@@ -36,6 +40,14 @@
     private String xmlDocument;
     private String hashDocumento;
 
+    /**
+     * Names returned by elementosPendientes for each missing piece of the signed evidence.
+     */
+    public static final String ELEMENTO_DOCUMENTO = "documento";
+    public static final String ELEMENTO_FIRMA = "firma";
+    public static final String ELEMENTO_SELLO_TIEMPO = "timestamp";
+    public static final String ELEMENTO_OCSP = "ocsp";
+
     public void setIdExpediente(int id) {
         idExpediente = id;
     }
@@ -88,6 +100,13 @@
         return documento;
     }
 
+    /**
+     * True when a document is held and it has at least one byte.
+     */
+    public boolean tieneDocumento() {
+        return !estaVacio(documento);
+    }
+
     public void setDocumento(byte[] documento) {
         this.documento = documento;
     }
@@ -96,6 +115,13 @@
         return firma;
     }
 
+    /**
+     * True when a signature is held and it is not made only of whitespace.
+     */
+    public boolean tieneFirma() {
+        return !estaVacio(firma);
+    }
+
     public void setFirma(String firma) {
         this.firma = firma;
     }
@@ -104,6 +130,13 @@
         return timestamp;
     }
 
+    /**
+     * True when a timestamp is held and it has at least one byte.
+     */
+    public boolean tieneSelloTiempo() {
+        return !estaVacio(timestamp);
+    }
+
     public void setTimestamp(byte[] timestamp) {
         this.timestamp = timestamp;
     }
@@ -112,6 +145,13 @@
         return ocsp;
     }
 
+    /**
+     * True when an OCSP response is held and it has at least one byte.
+     */
+    public boolean tieneOcsp() {
+        return !estaVacio(ocsp);
+    }
+
     public void setOcsp(byte[] ocsp) {
         this.ocsp = ocsp;
     }
@@ -162,6 +202,38 @@
 
     public void setHashDocumento(String hashDocumento) {
         this.hashDocumento = hashDocumento;
+    }
+
+    /**
+     * True when the document, its signature, its timestamp and its OCSP response are all held.
+     */
+    public boolean evidenciaCompleta() {
+        return elementosPendientes().isEmpty();
+    }
+
+    /**
+     * Names the pieces of the signed evidence that are still missing, in the order document,
+     * signature, timestamp, OCSP. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> elementosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (!tieneDocumento())
+            pendientes.add(ELEMENTO_DOCUMENTO);
+        if (!tieneFirma())
+            pendientes.add(ELEMENTO_FIRMA);
+        if (!tieneSelloTiempo())
+            pendientes.add(ELEMENTO_SELLO_TIEMPO);
+        if (!tieneOcsp())
+            pendientes.add(ELEMENTO_OCSP);
+        return pendientes;
+    }
+
+    private static boolean estaVacio(byte[] datos) {
+        return datos == null || datos.length == 0;
+    }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
     }
 
 
